The white circle stroked on the share bitmap is in the wrong place. It is centred on the bottom-right corner with the full width as its radius, so only a quarter arc or less lands on the bitmap instead of a ring around its middle. Please make it a whole circle, centred on the bitmap and as large as fits, with the stroke not clipped, for portrait and landscape sizes alike. Drawing the border should also work more than once: today a second draw throws, because it relies on state the first one clears. A stroke width of zero should still draw nothing.

The border routine takes a width, a height and a stroke width, and strokes one circle with an anti-aliased white paint. The call passes width and height as the centre and width again as the radius. Those are the coordinates of the bottom-right corner, not of the middle, so the circle is twice as far from the origin as it should be, and its radius is the full width where half would be the natural measure. The comment above the call describes this result, but for something called a border I read it as a slip in the halving and not as a design.

A portrait bitmap of 720 x 1280 shows it well. Under the present lines the centre is (720, 1280) and the radius is 720, so the circle reaches the bitmap only as an arc from (0, 1280) on the left edge up to (720, 560) on the right edge. The other three quarters fall outside and are lost. With the centre at (360, 640) and a radius of 359.5 for a stroke of 1, the whole ring lies on the bitmap, from 0 to 720 across and from 280 to 1000 down.

Simply halving all three arguments is the obvious repair, but it is right only when the bitmap is at least as tall as it is wide. For 1280 x 720 it would give a radius of 640 around a centre only 360 below the top, and the ring would be cut off above and below. The radius therefore has to come from the shorter side. That gives centre (640, 360) and radius 359.5 for the landscape case, the same ring size as in portrait. The present lines give radius 1280 around (1280, 720) there, which is not even a full quarter, since the arc leaves through the top edge.

The stroke matters as well. A stroked circle has its line centred on the radius, so half of the stroke width lies outside it. With a radius of exactly half the shorter side, the outer half of the line would be clipped where the ring touches the edges, and the line would look thinner there. Taking the stroke width off the shorter side before halving puts the outer edge of the line exactly on the bitmap's edge. At a stroke of 1 this is half a pixel, but the width is a parameter, and at 10 it would be a clear flaw.

I do the halving in floating point. With integer division a bitmap 721 wide would get its centre at 360 instead of 360.5, and the ring would sit off to one side by half a pixel. The drawing call takes floats anyway, so dividing by 2f costs nothing and keeps odd sizes symmetric.

The second weakness is the canvas field. It is set just before the border is drawn, unwrapped with a non-null assertion inside the routine and then set to null, so a second call without a fresh assignment throws. The early return for a zero stroke width skips the clearing, so the field's state afterwards also depends on the arguments. None of that serves the drawing. Handing the canvas to the routine as a parameter removes the assertion, the reset and the field, and makes each call depend only on what it is given. Keeping the field and merely not clearing it would stop the exception, but it would also hold the bitmap for as long as the activity lives.

The guard for a zero stroke width stays as it is. It does real work, because a paint with stroke width 0 draws a hairline and not nothing. I want the comment to say that, since its present text is about the field that goes away.

Very small bitmaps need no special branch. If the shorter side is no larger than the stroke width, the computed radius is zero or negative, and drawing a circle with such a radius draws nothing. A bitmap 1 pixel wide with a stroke of 1 ends up blank, which is reasonable when no ring fits.

The bitmap is a local value and the method ends right after the border call, so this corrects what is drawn on it and does not by itself bring it onto the screen. I leave that alone, as showing or saving the picture is a separate matter. The summary at the top of the file should say that the circle is centred and fits, so that it matches the new geometry.

For testing, I want the radius computed in a small function of three integers that needs neither an activity nor a canvas. A test should pin 359.5 for both 720 x 1280 and 1280 x 720 at stroke 1, 355 for 720 x 1280 at stroke 10, and 0 for a width of 1 at stroke 1. The portrait and landscape pair is the most useful one, because it catches anyone going back to the width alone. The position of the centre is easiest to confirm by drawing on a real bitmap and looking for white pixels near the middle of the left and right edges.

@@ -1,9 +1,9 @@
 /*
  * Reads a screenshot path, a MusicItem and extra text from the launching intent, then empties the
- * share cache folders. It then creates a blank bitmap the size of the screenshot and strokes a
- * white circle on it. The toolbar gets a white cancel action that closes the screen, plus a white
- * title. When the window first gains focus, the card runs a 5000 ms animation whose end is
- * ignored.
+ * share cache folders. It then creates a blank bitmap the size of the screenshot and strokes on it
+ * the largest white circle that fits, centred on the bitmap. The toolbar gets a white cancel
+ * action that closes the screen, plus a white title. When the window first gains focus, the card
+ * runs a 5000 ms animation whose end is ignored.
  */
 package com.tornenor.main.share.activities
 
@@ -31,12 +31,6 @@
     private var hasAnimated = false
     private var music: MusicItem? = null
     private var extraText: String? = null
-
-    /**
-     * Set in initData and cleared at the end of drawBorder, so a second drawBorder call would
-     * throw on canvas!!.
-     */
-    private var canvas: Canvas? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -68,8 +62,7 @@
         prepareStorage()
 
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(result)
-        drawBorder(result.width, result.height, 1, this)
+        drawBorder(Canvas(result), result.width, result.height, 1, this)
 
 
     }
@@ -91,8 +84,13 @@
         }
     }
 
-    private fun drawBorder(width: Int, height: Int, strokeWidth: Int, context: Context) {
-        // A zero width draws nothing and also leaves the canvas field set.
+    /**
+     * Strokes a white circle in the middle of a width x height area of the canvas. The circle
+     * touches the two longer sides of the area and its stroke stays inside them.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int, strokeWidth: Int,
+                           context: Context) {
+        // Paint takes a stroke width of 0 as a hairline, so "no border" has to be handled here.
         if (strokeWidth == 0) return
 
         val paint = Paint()
@@ -101,11 +99,23 @@
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.strokeWidth = strokeWidth.toFloat()
 
-        // The circle is centred on the bottom-right corner with a radius equal to the width. For a
-        // 720 x 1280 bitmap that gives centre (720, 1280) and radius 720, so only its upper-left
-        // quarter falls inside.
-        canvas!!.drawCircle(width.toFloat(), height.toFloat(), width.toFloat(), paint)
-        canvas = null
+        // Halved as floats, so that an odd size is centred too. For a 720 x 1280 bitmap and a
+        // stroke of 1 that gives centre (360, 640) and radius 359.5.
+        canvas.drawCircle(width / 2f, height / 2f, borderRadius(width, height, strokeWidth), paint)
+    }
 
+    companion object {
+
+        /**
+         * Radius of the largest circle whose stroke still fits a width x height area. It is zero
+         * or negative when the stroke is as wide as the shorter side or wider; drawCircle then
+         * draws nothing.
+         */
+        internal fun borderRadius(width: Int, height: Int, strokeWidth: Int): Float {
+            // The shorter side is the limit, whichever way the screenshot is oriented.
+            val shorterSide = Math.min(width, height)
+            // Half of the stroke lies outside the radius, on each end of the diameter.
+            return (shorterSide - strokeWidth) / 2f
+        }
     }
 }
